Group rows only react to a plain tap today, which opens the group. There is no way to offer per-group actions, such as options or a confirmation, from the list itself. Screens using this list should be able to respond to a long press on a row and learn which group it was. Screens that don't opt in should keep today's tap behaviour unchanged.

In `onBindViewHolder`, each row's `itemLayout` gets a fresh `View.OnClickListener`. That listener reports the bound group's id and name to `mOnGroupClickListener` through `onGroupItemlick`. Nothing else is wired to the row. A long press does nothing special: the layout is not made long-clickable, so the press ends as an ordinary click when the finger lifts. The adapter gives a screen no hook for a second gesture on a group, so any per-group menu would need a separate control.

The obvious shortcut is to add a method to `OnGroupClickListener` itself. The activity implements that interface as an anonymous class, so a new abstract method would break it at compile time. Instead I add a separate interface, `OnGroupLongClickListener`, with its own setter, `setOnGroupLongClickListener`, placed next to the existing interface and setter. The callback returns a boolean, so the screen decides whether it consumed the press. That mirrors `View.OnLongClickListener` and avoids guessing on the caller's behalf. The callback's name, `onGroupItemLongClick`, is spelled out normally rather than copying the existing method's spelling, since nothing depends on it yet.

The listener is attached in `onBindViewHolder` next to the click handler, for the same reason the click handler is there: holders are recycled, so the handler must capture the `group` bound now. It reads `mOnGroupLongClickListener` at press time, so a listener registered after binding still works. I update the comment above the handlers, because it currently speaks only of a single handler.

The main edge case is a screen that never registers a long-click listener. Calling `setOnLongClickListener` makes the view long-clickable, so the handler must not crash on a null field. In that case it returns false, leaving the press unconsumed. On release the view then performs its normal click, and `onGroupItemlick` still fires as before. This null handling belongs to the new feature, not to the existing tap path, which I leave untouched. When a listener is registered and returns true, the press is consumed and the tap callback does not fire for that gesture. That is the usual Android contract and is worth stating in a test.

Take a list holding one group with id "g1" and name "Team". Today, a long press on that row leads to `onGroupItemlick("g1", "Team")` when the finger lifts. With the new code and no long-click listener, the result is the same. With a listener that returns true, it receives `onGroupItemLongClick("g1", "Team")` and the tap callback is not called for that gesture. A test should pin down three things. Binding position 0 and long-pressing delivers that position's id and name. A recycled holder rebound to another group reports the new group. An unset long-click listener leaves plain taps working exactly as before.

@@ -54,13 +54,24 @@
         holder.icon.setImageResource(R.drawable.eim_group_bg);
         holder.name.setText(group.getGroupName());
 
-        // A fresh handler is set on every bind because holders are recycled across positions; the
-        // listener field is read at click time, so a listener registered after binding still
-        // receives taps.
+        // Fresh handlers are set on every bind because holders are recycled across positions; the
+        // listener fields are read at click time, so listeners registered after binding still
+        // receive taps and long presses.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnGroupClickListener.onGroupItemlick(group.getGroupId(), group.getGroupName());
+            }
+        });
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is left unconsumed, so releasing it
+                // still ends in the ordinary tap above.
+                if (mOnGroupLongClickListener == null) {
+                    return false;
+                }
+                return mOnGroupLongClickListener.onGroupItemLongClick(group.getGroupId(), group.getGroupName());
             }
         });
     }
@@ -72,6 +83,20 @@
 
     public void setOnGroupClickListener (OnGroupClickListener mOnGroupClickListener) {
         this.mOnGroupClickListener = mOnGroupClickListener;
+    }
+
+    /**
+     * Receives long presses on a group row. Returning true consumes the press, so the tap
+     * callback does not fire for that gesture; returning false lets it fall through to a tap.
+     */
+    public interface OnGroupLongClickListener{
+        boolean onGroupItemLongClick(String groupId, String groupName);
+    }
+
+    private OnGroupLongClickListener mOnGroupLongClickListener;
+
+    public void setOnGroupLongClickListener (OnGroupLongClickListener mOnGroupLongClickListener) {
+        this.mOnGroupLongClickListener = mOnGroupLongClickListener;
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder{
